A function row is either a business object function or a global function, but the row gives no way to ask which. Code that has to branch on this must read the business object name fields itself and decide what counts as "not set". One place may check only the full name, another only the API name, and null and blank values may be treated differently. The function row should answer this itself, in one consistent way: a function with no real business object name, null or only whitespace, is global. The answer should not change anything the existing accessors return.

The class already says in its own documentation that a row is either an object function, belonging to the business object it names, or a global function. Nothing in the class expresses that distinction. The only trace of it is the pair of plain String accessors, getbusinessObjectFullName and getbusinessObjectApiName, which return whatever is stored, null included. So every piece of command code that cares has to reach for one of those fields and decide on its own what "not set" means.

That matters here because the two kinds are handled very differently elsewhere. There is a separate global-function operation context factory and a separate create command for global functions. The base command builds its target from getbusinessObjectFullName, and the delete path reads getbusinessObjectApiName. The two names are therefore already consumed independently in different places. Without one shared rule, a row with an empty string in the full name but a value in the API name could be seen as global by one caller and as an object function by another.

I want the row to answer the question directly, with two boolean queries that are always each other's opposite. I could offer only the global query, but callers on the object-function side would then read a negation everywhere. Having both, with the global one defined as the negation of the other, means there is exactly one rule and no way for them to drift apart.

The rule itself is that a function belongs to a business object when either of its two business object names holds something other than whitespace. I treat null, the empty string and whitespace-only text alike as "not given". A REST payload can easily carry an empty string where a null was meant, and a name made of spaces cannot identify any business object anyway. Requiring both names to be present would be stricter, but it would misclassify a row that has only one of them filled in. Such a row clearly refers to a business object and should not drift into the global path. The blank test goes into a small private static helper at the end of the class so that both names are checked in the same way. It uses trim and isEmpty from the standard library, so no new import is needed.

Two examples. With businessObjectFullName set to "X.Y.Account" and businessObjectApiName null, today's code gives no classification, only the raw strings. With the change, the business-object query returns true and the global query returns false. With businessObjectFullName set to "" and businessObjectApiName set to "  ", today a caller checking only for null would treat the row as an object function with an empty name. With the change, both names count as blank, so the row is global and the business-object query returns false.

Nothing existing changes behaviour. The getters and setters for the two name fields still read and write the same attribute indexes and return the raw stored value, blanks included. The new queries only read through those getters and never write. The AttributesEnum and the index constants are untouched, so the attribute layout that the entity definition depends on stays as it is. I also add short comments on the two name getters and one sentence on the class documentation, so a reader of either accessor learns that blank values count as absent for classification. That points them at the queries instead of yet another hand-written check.

One thing to keep in mind is that this row is an ADF entity implementation, and attributes come from the entity definition, not from Java bean introspection. Adding methods named with an is prefix should therefore not create new attributes. That probably holds, but it is worth confirming against the entity definition when the queries are first used.

A test should create a row with both names null and expect global. It should expect the same for empty and whitespace-only names in both fields. It should also cover each name set alone, with the other null or blank, and expect an object function in both cases. Finally, it should assert that the two queries never agree on the same row.

@@ -15,7 +15,8 @@
 
 /**
  * Entity row of the Function REST resource: an object function (of the business object named) or a global
- * function, with its parameters as child rows.
+ * function, with its parameters as child rows. A function with neither business object name given (null or only
+ * whitespace) counts as global, and the row reports which kind it is.
  */
 public class FunctionEOImpl extends BaseRESTApiEntityImpl {
 
@@ -89,6 +90,22 @@
         return RESTApiImplFactory.ResourceName.Function;
     }
 
+    /**
+     * Whether this function belongs to a business object, that is whether either its business object full
+     * name or its business object API name holds something other than whitespace.
+     */
+    public boolean isBusinessObjectFunction() {
+        return !isBlank(getbusinessObjectFullName()) || !isBlank(getbusinessObjectApiName());
+    }
+
+    /**
+     * Whether this is a global function: neither business object name is given, or both hold only
+     * whitespace. Always the opposite of isBusinessObjectFunction.
+     */
+    public boolean isGlobalFunction() {
+        return !isBusinessObjectFunction();
+    }
+
     public String getid() {
         return (String)getAttributeInternal(ID);
     }
@@ -172,6 +189,10 @@
         setAttributeInternal(EXAMPLE, value);
     }
 
+    /**
+     * The stored full name as is, blanks included; a null or whitespace-only value counts as absent when
+     * telling global from business object functions.
+     */
     public String getbusinessObjectFullName() {
         return (String)getAttributeInternal(BUSINESSOBJECTFULLNAME);
     }
@@ -180,6 +201,10 @@
         setAttributeInternal(BUSINESSOBJECTFULLNAME, value);
     }
 
+    /**
+     * The stored API name as is, blanks included; a null or whitespace-only value counts as absent when
+     * telling global from business object functions.
+     */
     public String getbusinessObjectApiName() {
         return (String)getAttributeInternal(BUSINESSOBJECTAPINAME);
     }
@@ -241,4 +266,9 @@
         // method is static it needs no row instance.
         return EntityDefImpl.findDefObjectForClass(FunctionEOImpl.class);
     }
+
+    /** True for null and for text made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
